Taxes of the same type cannot be told apart. The identifying text of a paid tax carries only its tax grouping, so the monthly payments of one tax all read the same, and comparing two of them gives a tie whatever their due dates. Sorted lists leave them in arbitrary order and sorted sets can lose one. When the texts tie, order taxes by due date, second due date, issue date and identification, with missing values last. Also offer a fuller description with dates, payment condition, entity and total amount, leaving out whatever is absent. The existing identifying text must stay as it is.

The entity identifies itself with very little. getTextoIdentificatorio returns "Impuesto Tributado " followed by the text of the tax grouping, and nothing else. That names the kind of tax, but not the tax itself. A business pays the same tax every month, so a year of payments of one grouping yields twelve identical texts.

The comparison inherits that weakness. compareTo passes both toString values through CaracteresUtilesDTO.desacentuar and returns the result of the String comparison directly. I take it that toString is probably built on the identifying text, which still has to be checked in the superclass. If so, any two taxes of one grouping compare as 0, although they are different documents with different due dates.

A tie does damage in two ways. A stable sort leaves tied elements in whatever order they arrived, which for rows coming from a query may mean no useful order. A TreeSet or TreeMap is worse, because it treats 0 as the same element and silently keeps only one of the two.

Take two taxes whose text is "Impuesto Tributado IVA", one due on 20 May 2024 and the other on 20 June 2024. Under the present lines, comparing the first with the second gives 0. Under the new lines the texts tie, the due dates are compared, and the result is negative, so May comes before June. A TreeSet that held one of them now holds both.

The obvious shortcut is to put the due date into getTextoIdentificatorio, which would repair the comparison by itself if toString follows it. I reject that. The text is probably shown in several screens and may feed saved search text, so changing it would alter more than was asked. A date written as day, month and year would also sort badly as text, since 01/06 would come before 20/05.

So the text remains the first criterion and its result is returned untouched whenever it is not 0. An IVA and a Ganancias payment keep exactly the order they have today, and a null argument still yields 1. Only the ties change, and they go to compararDatosPropios, which looks at the due date, the second due date, the issue date and finally the identification.

Each of those four values can be missing, so a plain compareTo on them would fail. The helper compararDatos returns 0 when both are absent and places an absent value after a present one. A tax still without a due date therefore ends up behind those that have one, which suits a list read by due date. The rule is symmetric, so swapping the operands swaps the sign.

I make that helper generic over Comparable instead of writing one version for dates and another for text. It serves both with a single rule for missing values, and the chain of criteria reads as a plain sequence. It also works when Hibernate delivers a Timestamp for a Date property, because Timestamp inherits its comparability from Date.

The argument of compareTo is an Object, so a document of another class can arrive with the same text. In that case the result stays 0, as it is now, because there is no shared ground for the later criteria. For another ImpuestoTributadoDAO, the values are read through getters and never through its fields. That matters when the other object is a Hibernate proxy, whose own fields can be empty while its getters answer from the real entity.

Four equal criteria still give 0. I accept this: two loaded copies of one tax should compare as equal, and they do while their data match. Two different taxes with the same grouping, dates and identification would still tie, and by then only the payment condition, entity or total in the description can separate them for a user. I prefer that to a final criterion on an internal identifier, which would give an order nobody could explain.

The second half of the need is for people to see the difference, and getDescripcionDetalladaDelImpuesto covers it. It starts from the trimmed identifying text and adds labelled data: identification, issue date, both due dates, estimated payment date, payment condition, entity and total amount. For a tax with grouping text "IVA", identification "0001" and a due date of 20 May 2024, the present text is "Impuesto Tributado IVA". The description reads "Impuesto Tributado IVA - Identificación: 0001 - Vencimiento: 20/05/2024".

Empty instances are normal here, since the program's factories hand out new ImpuestoTributadoDAO() with nothing set. The description has to survive that, so agregarDato skips null and blank values together with their label, and the relations are consulted only after their tiene check. For an empty tax the result is "Impuesto Tributado", with no trailing space and no dangling separator. The total amount comes from getValorMonetario, the same path getTotal with a currency already takes; whether its toString reads well on screen still has to be checked.

Two points concern persistence. The mapping sits on the getters, so the new public getter needs @Transient, or Hibernate would look for a column of that name; the helpers avoid the get prefix for the same reason. And getTextoIdentificatorio reads the grouping field directly, so the description initializes the grouping first. The comparison criteria touch no relation, so sorting causes no extra loading beyond what toString already does. The date format is created on each use because SimpleDateFormat is not safe to share between threads.

A test should pin down the May and June pair in both directions, a tax without a due date sorting after one that has it, and a tie on all dates decided by identification. It should also check that different groupings keep their order, that null still gives 1, and that a TreeSet keeps both monthly payments. For the text, the empty tax and the partly filled one above are enough, plus an assertion that getTextoIdentificatorio still returns what it does now.

@@ -7,8 +7,14 @@
  * back in the field; the OCreado variants first put a new empty instance into a null field.
  * duplicar and copiarA build a copy whose relations are duplicated one by one with the same copy
  * mode, while clonar copies listed values and clonarDAO also reuses the same related references.
+ * The identifying text names only the tax-type grouping, so compareTo settles equal texts by due
+ * dates, issue date and identification, and getDescripcionDetalladaDelImpuesto gives a longer text
+ * that tells apart several taxes of one grouping.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -61,6 +67,16 @@
    */
    private EntidadConValoresDAO entidadConValores = null; 
 
+  /**
+   * <p>Separador entre los datos de la descripción detallada.</p>
+   */
+   private static final String SEPARADOR_DE_DATOS = " - ";
+
+  /**
+   * <p>Formato de las fechas en la descripción detallada.</p>
+   */
+   private static final String FORMATO_DE_FECHA = "dd/MM/yyyy";
+
 	// No-argument constructor, needed for JPA to instantiate the entity; duplicar, clonar and
 	// clonarDAO also start from it.
 	public ImpuestoTributadoDAO() {
@@ -130,12 +146,21 @@
   
   @Override
   public int compareTo(final Object obj) {
+    // A null argument always yields 1, placing this entity after null.
+    if (obj == null)
+      return 1;
+
     // Both texts pass through CaracteresUtilesDTO.desacentuar before the ordinary String
     // comparison, so the order follows the processed toString values rather than the raw ones.
-    if (obj != null)
-      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-    // A null argument always yields 1, placing this entity after null.
-    return 1;
+    final int resultadoPorTexto = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+
+    // The text decides whenever it differs; a document of another class with the same text has no
+    // further data to be compared by, so it stays tied.
+    if (resultadoPorTexto != 0 || !(obj instanceof ImpuestoTributadoDAO))
+      return resultadoPorTexto;
+
+    // Several taxes of one grouping share their text and are told apart by their own data.
+    return compararDatosPropios((ImpuestoTributadoDAO) obj);
   }
   
   
@@ -324,13 +349,50 @@
 	@Transient
 	public String getTextoIdentificatorio() {
 		// Reads the field directly rather than through the initializer; with no grouping the text
-		// is "Impuesto Tributado " with a trailing space.
+		// is "Impuesto Tributado " with a trailing space. Taxes of one grouping share this text;
+		// getDescripcionDetalladaDelImpuesto is the one that tells them apart.
 		return "Impuesto Tributado " + (agrupacionDeTiposDeImpuesto != null ? agrupacionDeTiposDeImpuesto.toString() : "") ; 		
 	}
 
 
   
 	
+  /**
+   * Devuelve una descripción que permite distinguir este impuesto de otros de la misma agrupación.
+   * <br />
+   * Comienza con {@link #getTextoIdentificatorio()} y agrega identificación, fechas, condición de pago,
+   * entidad con valores e importe total. Los datos ausentes se omiten junto con su etiqueta.
+   */
+  @Transient
+  public String getDescripcionDetalladaDelImpuesto() {
+    // getTextoIdentificatorio reads the grouping field directly, so the grouping is initialized
+    // and stored back in the field beforehand.
+    if (tieneAgrupacionDeTiposDeImpuesto())
+      getAgrupacionDeTiposDeImpuestoInicializado();
+
+    // The trim drops the trailing space left by a tax without grouping.
+    final StringBuilder descripcion = new StringBuilder(getTextoIdentificatorio().trim());
+
+    agregarDato(descripcion, "Identificación", getIdentificacion());
+    agregarDato(descripcion, "Emisión", textoDeFecha(getFechaDeEmision()));
+    agregarDato(descripcion, "Vencimiento", textoDeFecha(getFechaDeVencimiento()));
+    agregarDato(descripcion, "Segundo vencimiento", textoDeFecha(getFechaDeSegundoVencimiento()));
+    agregarDato(descripcion, "Pago estimado", textoDeFecha(getFechaEstimadaDePago()));
+
+    if (tieneCondicionDePago())
+      agregarDato(descripcion, "Condición de pago", getCondicionDePagoInicializado());
+
+    if (tieneEntidadConValores())
+      agregarDato(descripcion, "Entidad", getEntidadConValoresInicializado());
+
+    if (tieneTotal())
+      agregarDato(descripcion, "Total", getTotalInicializado().getValorMonetario());
+
+    return descripcion.toString();
+  }
+
+
+
   /**
    * @see DocumentoComercialDAO#getTotal(MonedaDAO)
    */
@@ -544,6 +606,59 @@
   public void setEntidadConValores(final EntidadConValoresDAO entidadConValores) {
     this.entidadConValores = entidadConValores;
   }
+
+
+
+  /**
+   * Compara por vencimiento, segundo vencimiento, emisión e identificación, en ese orden.
+   * @param otro (ImpuestoTributadoDAO)
+   */
+  private int compararDatosPropios(final ImpuestoTributadoDAO otro) {
+    // The other tax is read only through its getters, because it may be a lazy proxy whose own
+    // fields are empty.
+    int resultado = compararDatos(this.getFechaDeVencimiento(), otro.getFechaDeVencimiento());
+    if (resultado == 0)
+      resultado = compararDatos(this.getFechaDeSegundoVencimiento(), otro.getFechaDeSegundoVencimiento());
+    if (resultado == 0)
+      resultado = compararDatos(this.getFechaDeEmision(), otro.getFechaDeEmision());
+    if (resultado == 0)
+      resultado = compararDatos(this.getIdentificacion(), otro.getIdentificacion());
+    return resultado;
+  }
+
+
+
+  /**
+   * Compara dos datos que pueden faltar. El dato ausente queda después del presente.
+   */
+  private static <T extends Comparable<? super T>> int compararDatos(final T propio, final T ajeno) {
+    if (propio == null)
+      return ajeno == null ? 0 : 1;
+    if (ajeno == null)
+      return -1;
+    return propio.compareTo(ajeno);
+  }
+
+
+
+  /**
+   * Agrega a la descripción un dato con su etiqueta, salvo que sea nulo o su texto esté en blanco.
+   */
+  private static void agregarDato(final StringBuilder descripcion, final String etiqueta, final Object dato) {
+    final String texto = dato != null ? dato.toString().trim() : "";
+    if (texto.length() > 0)
+      descripcion.append(SEPARADOR_DE_DATOS).append(etiqueta).append(": ").append(texto);
+  }
+
+
+
+  /**
+   * Devuelve la fecha como texto, o nulo cuando no haya fecha.
+   */
+  private static String textoDeFecha(final Date fecha) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    return fecha != null ? new SimpleDateFormat(FORMATO_DE_FECHA).format(fecha) : null;
+  }
 
 
 
